When a sender's profile arrives after the user has left the notifications screen, the app still tries to start the chat straight away. The chat can then appear over whatever the user moved on to. If the user closed the screen, the late profile should open nothing. If the screen is only in the background, the chat should wait and open when the user returns to it.

`profileSuccess` is the callback for a profile request, so it runs whenever the response arrives, not when the user taps. Today it copies the sender's id, name and image URL, builds a `SpaceParticipant`, puts it in an `Intent` for `SendMessageActivity` and calls `startActivity` unconditionally. Nothing in that path asks whether the notifications screen is still in front, or whether it is already finishing. On a slow connection there is plenty of time for the user to press back or home before the response arrives.

Two situations need different answers. If `isFinishing` is true, the user has closed the screen and the chat is no longer wanted, so the profile should be dropped. If the activity is merely paused or stopped, the tap still expresses what the user wanted. Starting the chat at that moment may interrupt something else, and recent Android versions restrict activity starts from the background, so the tap could also be lost. Holding the participant and opening the chat from `onResume` covers both risks. Simply ignoring every late profile would be shorter, but a user who switched apps for a moment would come back to a tap that did nothing.

For the test of being in front, I use `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. An activity in any lower state that is not finishing has to pass through `onResume` before the user works with it again, so a held participant is picked up there. A separate boolean maintained in `onPause` would only duplicate what the lifecycle already tracks. The intent code moves into `openChat` so that both paths send the same "user" extra, and `onResume` clears `pendingChatUser` before it calls `openChat`, so returning from the chat does not open it again.

Take a sender named "Ana". If her profile arrives while the screen is resumed, the chat starts at once, both now and afterwards. If the user pressed home first, the present code calls `startActivity` from the background, whereas the new code stores Ana in `pendingChatUser` and starts the chat on the next `onResume`. If the user pressed back and the activity is finishing, the present code still calls `startActivity`, and the new code returns without starting anything.

The held participant lives only in the activity instance, so if the system recreates the screen while it is in the background, the user has to tap again. I accept that, because saving it would add state handling for a rare case. Tests should pin down the resumed, stopped and finishing cases, and should also check that a second `onResume` after a held chat has opened starts nothing more. The "user" extra should carry the same id, name and image URL on the immediate and the delayed path.

@@ -20,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melviren.R
 import com.melviren.data.model.api.messages.SpaceParticipant
@@ -159,9 +160,17 @@
     // handler.
     var isFromNoti = false
 
+    // Chat partner whose profile arrived while this screen was not in front. onResume opens the
+    // chat and clears it.
+    private var pendingChatUser: SpaceParticipant? = null
+
     override fun onResume() {
         super.onResume()
         newIntent(intent)
+        pendingChatUser?.let { user ->
+            pendingChatUser = null
+            openChat(user)
+        }
     }
 
     // This only ever sets the flag; an intent without the extra leaves it as it was.
@@ -182,14 +191,26 @@
         viewModel.otherUserId = response.userDetails?.userId!!
         viewModel.otherUserName = response.userDetails?.fullName?.toString() ?: ""
         viewModel.otherUserImageUrl = response.userDetails?.imageUrl?.toString() ?: ""
-        // The sender's id, name and image URL copied above are packed as a SpaceParticipant under
-        // the "user" extra for SendMessageActivity.
-        val intent = Intent(this, SendMessageActivity::class.java)
+        // The sender's id, name and image URL copied above are packed as a SpaceParticipant for
+        // the chat screen.
         val user = SpaceParticipant(
             userId = viewModel.otherUserId,
             name = viewModel.otherUserName,
             imageUrl = viewModel.otherUserImageUrl,
         )
+        // The user has closed this screen, so the chat is no longer wanted.
+        if (isFinishing) return
+        // A profile that arrives while the screen is in the background waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openChat(user)
+        } else {
+            pendingChatUser = user
+        }
+    }
+
+    // SendMessageActivity gets the chat partner under the "user" extra.
+    private fun openChat(user: SpaceParticipant) {
+        val intent = Intent(this, SendMessageActivity::class.java)
         intent.putExtra("user", user)
         startActivity(intent)
     }
